When a clicked chapter appears in more than one of a cartoon's chapter lists (words, episodes, rolls), getSectionsWithReadState clears its newest flag only in the first list where the flagged chapter is found. The other copies still come back as newest, so a reader who has already opened the chapter can keep seeing it marked as new in another list. A clicked chapter should lose its newest flag in every list that holds it. Chapters that were never clicked must keep theirs, and markNewestSectionsRead should go on behaving as it does today for anyone calling it directly.

getSectionsWithReadState loads the clicked ids once through ClickSectionDao.getClickedSections and hands that same list to markNewestSectionsRead three times, for words, then episodes, then rolls. That method does two jobs: it sets sectionIsNewest to 0 on every flagged section whose id was clicked, and afterwards it removes the matched ids from the list it was given. The second job is what goes wrong here, because the list is shared between the calls.

Once the words call has matched an id, the episodes and rolls calls no longer know that the chapter was clicked. The comment above the calls even says so: an id cleared in the words list is not matched again in the other two. That only does no harm if a section id never occurs in two lists, and nothing in this code enforces that. The click is recorded against the cartoon and the section id, so it says nothing about which list the reader came from, and there is no reason for one copy to win.

Take clicked ids [5, 9], with section 9 flagged newest in both words and episodes. Today the words call sets the first copy to 0 and leaves [5]. The episodes call compares section 9 with 5 only, finds nothing, and that copy stays at 1. With the new lines the words call clears its copy and the list is still [5, 9], so the episodes call finds 9 and sets the second copy to 0 as well.

A shorter case shows the same thing through the guard. With clicked ids [9] and section 9 flagged in words and rolls, the words call empties the list. The remaining calls then return at the isEmptyList check without looking at a single section, and the rolls copy keeps its 1. When the ids are left alone, the guard lets the rolls call through and the flag goes to 0.

The outcome also depends on details that have nothing to do with reading. If the words copy is not flagged newest, its id is not consumed by the words call and the episodes copy is cleared correctly. If the clicked list happens to hold the same id twice, one matching section removes only one of them, and a later list can still match the other. Swapping the order of the three calls would therefore only change which copy stays wrong.

The cure is to separate clearing flags from consuming ids. I move the scan into a private clearNewestFlags, which changes the sections, leaves the clicked ids untouched and returns the ids it matched. getSectionsWithReadState calls it for each list and ignores the return value, since it has no use for a shrinking list. The comparison stays as it is, including the int loop and the break after the first matching id, so which section counts as clicked does not change.

The smaller step would be to drop the removal loop from markNewestSectionsRead altogether. I decide against it because the method is public and its own description says that matched records are taken out of the list, so some other caller may rely on that. It keeps that contract by removing whatever clearNewestFlags returns. Passing a fresh copy of the ids to each call would also work, but the ArrayList copy constructor throws on a null argument, while today the list goes straight to a guard that probably accepts null. I don't want to bring in that difference.

For the public method, the edge cases have to come out the same as before. With an empty list on either side the helper returns an empty result, so the removal loop does nothing. If one list holds the same flagged section twice, both copies are cleared and the id is returned twice, which gives the same two remove calls as now. The loop variable stays an Integer, so remove still takes an object and not an index, and removal still starts only after the scan is over.

The effect reaches further than one screen. DetailActivity, DownloadActivity, SectionListDialog and MangaSaveManager all take their beans from getSectionsWithReadState, and so does getSectionEntity according to the header comment, so each of them gets the corrected flags without any change on its side. The cost is small: the later scans may compare against a few more ids than before, in memory. The comment above the three calls becomes false and has to be rewritten, and the header should state that the flag is cleared in every list.

A test should put one clicked, flagged section in all three lists and expect 0 in each, next to a flagged section that was never clicked and must stay at 1. A second test should call markNewestSectionsRead directly with ids [5, 9] and a flagged section 9, and expect the flag at 0 and the list reduced to [5]. The first pins down the fix, and the second guards the contract that I deliberately leave in place. Running the first with the section in only two lists, in each pairing, would also show that the call order no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Caches a cartoon's chapter directory as JSON through JsonCacheFacade under the type code 16 and
  * the cartoon id, and rebuilds a GetSectionsBean from it on each read. Chapters that
- * saveSectionRead records in ClickSectionDao lose their newest flag in getSectionsWithReadState.
+ * saveSectionRead records in ClickSectionDao lose their newest flag in getSectionsWithReadState,
+ * in every one of the words, episodes and rolls lists that holds them.
  * getSectionEntity builds on that result: it finds the last-read chapter through
  * ReadhistoryManager, marks it, cuts the words, rolls and episodes lists to at most 12 entries,
  * and then passes the entity to MangaSaveManager for offline state. Every read parses the JSON
@@ -47,12 +48,12 @@
         GetSectionsBean getSectionsBean = FastJsonTools.parseObject(jsonStr, GetSectionsBean.class);
         if (getSectionsBean == null)
             return null;
-        // The same list goes to all three calls, and each call removes the ids it matched. So an
-        // id cleared in the words list is not matched again in the episode or rolls lists.
+        // A click is recorded per section id, not per list. All three calls see the complete set
+        // of clicked ids, so a chapter held by more than one list loses its newest flag in each.
         ArrayList<Integer> sectionIds = ClickSectionDao.getClickedSections(cartoonId);
-        markNewestSectionsRead(sectionIds, getSectionsBean.getMangaWords());
-        markNewestSectionsRead(sectionIds, getSectionsBean.getMangaEpisode());
-        markNewestSectionsRead(sectionIds, getSectionsBean.getMangaRolls());
+        clearNewestFlags(sectionIds, getSectionsBean.getMangaWords());
+        clearNewestFlags(sectionIds, getSectionsBean.getMangaEpisode());
+        clearNewestFlags(sectionIds, getSectionsBean.getMangaRolls());
         return getSectionsBean;
     }
 
@@ -60,29 +61,38 @@
      * 根据已点击的目录记录清除目录的最新标识，已匹配的记录从列表中移除
      */
     public static void markNewestSectionsRead(ArrayList<Integer> sectionIds, ArrayList<MangaSectionBean> sections) {
-        // If either list is empty nothing changes; otherwise both lists are changed in place.
+        // Removal waits until the scan ends, so every section is compared against the full list.
+        // Passing an Integer selects List.remove(Object), which drops the first equal id rather
+        // than an index. Example: ids [5, 9] with newest section 9 leave [5].
+        ArrayList<Integer> clearedSectionIds = clearNewestFlags(sectionIds, sections);
+        for (Integer clearedSectionId : clearedSectionIds) {
+            sectionIds.remove(clearedSectionId);
+        }
+    }
+
+    /**
+     * 清除已点击目录的最新标识并返回匹配到的记录，点击记录列表本身保持不变
+     */
+    private static ArrayList<Integer> clearNewestFlags(ArrayList<Integer> sectionIds, ArrayList<MangaSectionBean> sections) {
+        // Only the sections are changed in place. If either list is empty nothing changes and the
+        // result is empty.
+        ArrayList<Integer> clearedSectionIds = new ArrayList<>();
         if (StringUtils.isEmptyList(sections) || StringUtils.isEmptyList(sectionIds))
-            return;
-        ArrayList<Integer> removedSectionIds = new ArrayList<>();
+            return clearedSectionIds;
         for (MangaSectionBean mangaSectionBean : sections) {
             // 有最新标识的目录
             if (mangaSectionBean.getSectionIsNewest() == 1) {
                 // Only the first matching id is taken for each section.
                 for (int sectionId : sectionIds) {
                     if (sectionId == mangaSectionBean.getSectionId()) {
-                        removedSectionIds.add(sectionId);
+                        clearedSectionIds.add(sectionId);
                         mangaSectionBean.setSectionIsNewest(0);
                         break;
                     }
                 }
             }
         }
-        // Removal waits until the scan ends, so every section is compared against the full list.
-        // Passing an Integer selects List.remove(Object), which drops the first equal id rather
-        // than an index. Example: ids [5, 9] with newest section 9 leave [5].
-        for (Integer removedSectionId : removedSectionIds) {
-            sectionIds.remove(removedSectionId);
-        }
+        return clearedSectionIds;
     }
 
     /**
